The match detail carries the home-win, draw and away-win support counts as three separate text values. Every screen that wants to show how the votes split has to parse each one and work out the total and the shares itself. It also has to decide on its own what to do when a value is missing, not a number, or when nobody has voted yet. The match object should answer these questions directly: how many supporters in total, and what whole-number percentage backs each outcome. Missing or bad counts should count as zero, and a match with no votes should show zero shares.

Today supportWin, supportFlat and supportLose are plain String fields with pass-through getters and setters. The comment above them already admits the gap: any total or percentage across them has to be parsed and computed by the caller. The match fragment copies the three strings into its own counters. Every place that draws a vote bar or a percentage label probably repeats the same Integer.parseInt calls and the same division. Each repetition is a chance to divide by zero on a fresh match or to throw on an empty or null count.

The need rests on what this object is: the vote split is a property of the match, and the three counts only mean something together. So the arithmetic belongs next to the fields. I keep the fields and their String getters and setters exactly as they are, because the fragment reads them as strings. Whatever fills the bean from the server response also relies on those names and types. Changing the fields to int would alter the stored shape and break those readers.

I add four public methods. countSupportTotal sums the three parsed counts. percentSupportWin, percentSupportFlat and percentSupportLose each sit next to the getter and setter of their own field and return a whole percent. I deliberately avoid a get prefix on them. If the response parser or any serializer introspects bean accessors, a getSupportTotal would likely be treated as an extra property. That could show up in output or confuse mapping, while names like countSupportTotal stay out of that convention.

Behind them sit two private helpers. parseCount trims the text and parses it as an int. A null, a non-numeric value or a negative number all become zero, because a vote count cannot be negative and a bad count should not take down a screen. percentOf divides a parsed count by the total. It returns zero when the total is zero or less, so a match nobody has voted on never divides by zero. The rounding is half-up integer arithmetic, (count * 100 + total / 2) / total. It is done in long so a large count times 100 does not overflow int.

An example with supportWin "30", supportFlat "10" and supportLose "10". Today a caller gets back only those three strings and must do the rest itself. With the new methods, countSupportTotal returns 50, percentSupportWin returns 60, and percentSupportFlat and percentSupportLose return 20 each. Another example has supportWin null, supportFlat "abc" and supportLose "0". Today Integer.parseInt on either of the first two would throw. Now each of them counts as zero, the total is 0 and every percentage is 0.

One edge case needs stating plainly: rounded shares need not add up to 100. With "1", "1" and "1" the total is 3 and each share is (100 + 1) / 3 = 33, so the three sum to 99. I accept that rather than forcing the remainder onto one outcome. Pushing the leftover point onto an arbitrary side would misstate that side's share, and display code can handle the final point if it cares. The total itself is summed as int, which is fine for any realistic vote count.

Beyond the new methods, only the field comment must change. It currently says the caller has to compute totals and percentages, which becomes false. I rewrite it to say the values stay as delivered and that the new methods parse them, reading a missing, non-numeric or negative value as zero. Nothing else in the class moves. The getters, setters and the iBBSComment handling keep their current behaviour. The fragment and the bet dialog compile and behave as before until someone chooses to use the new methods.

A test should cover several cases. A normal split such as 30/10/10 gives 50, 60, 20 and 20. All three counts null or zero give a total of 0 and zero percentages without an exception. Non-numeric, negative and whitespace-padded counts behave as documented, so " 5 " reads as 5 and "-3" as 0. The 1/1/1 case should return 33 each, pinning the rounding rule. A very large count, such as 30000000 against zeros, should give 100 without overflow.

@@ -24,8 +24,8 @@
 	protected String hasFSPF;// 是否有FSPF源数据(Y/N)
 	protected String matchKey;// 赛事key,
 	/**
-	 * The three support fields are separate Strings, so any total or percentage across them has to
-	 * be parsed and computed by the caller.
+	 * The three support fields are separate Strings as delivered. countSupportTotal and the
+	 * percentSupport methods parse them, reading a missing, non-numeric or negative value as zero.
 	 */
 	protected String supportWin;// 支持主胜
 	protected String supportFlat;// 支持平局
@@ -140,6 +140,13 @@
 		this.supportWin = supportWin;
 	}
 
+	/**
+	 * Share of all support given to a home win, rounded to a whole percent; 0 when nobody voted.
+	 */
+	public int percentSupportWin() {
+		return percentOf(parseCount(supportWin));
+	}
+
 	public String getSupportFlat() {
 		return supportFlat;
 	}
@@ -148,6 +155,13 @@
 		this.supportFlat = supportFlat;
 	}
 
+	/**
+	 * Share of all support given to a draw, rounded to a whole percent; 0 when nobody voted.
+	 */
+	public int percentSupportFlat() {
+		return percentOf(parseCount(supportFlat));
+	}
+
 	public String getSupportLose() {
 		return supportLose;
 	}
@@ -156,6 +170,40 @@
 		this.supportLose = supportLose;
 	}
 
+	/**
+	 * Share of all support given to an away win, rounded to a whole percent; 0 when nobody voted.
+	 */
+	public int percentSupportLose() {
+		return percentOf(parseCount(supportLose));
+	}
+
+	/**
+	 * Sum of the three support counts, each missing, non-numeric or negative count read as zero.
+	 */
+	public int countSupportTotal() {
+		return parseCount(supportWin) + parseCount(supportFlat) + parseCount(supportLose);
+	}
+
+	private int percentOf(int count) {
+		int total = countSupportTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((count * 100L + total / 2) / total);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHasVoteAuth() {
 		return hasVoteAuth;
 	}
